Resources that are on the class path are missed when the caller spells the name like a file path. `openResource("./icons/app.png")` skips a packaged `icons/app.png` and looks in the working directory, and `findResource` does the same with its fallback URL. Names with `..`, doubled slashes or the platform's own separator have the same problem. Both methods should find the packaged resource for such relative names and prefer it over a file on disk, as they already do for plain names. Absolute names, names that already resolve, and the fallbacks themselves should stay as they are.

Both lookup methods follow the same plan: ask the system class loader for the name, and if it has nothing, fall back to something outside the class path. In `openResource` the fallback is a `FileInputStream` on the same string, and in `findResource` it is a URL built from the two `resourceNames` entries and that string. So one argument has to serve as a class path name first and as a file-like name second, and those two notations do not have the same rules.

A class path name is a sequence of segments joined by a forward slash. When the class path entry is a jar, the name is compared with the entry names as text, so `./icons/app.png` does not match an entry called `icons/app.png`. A file path is more forgiving: the operating system resolves dots, parent steps and doubled slashes, and on Windows it takes backslashes too. The present code hands the raw string to the strict side, and takes the resulting null to mean that the resource is not packaged at all. With class files in a plain directory the file system may resolve the odd spelling anyway, so the fault can stay hidden until the program runs from a jar.

Take `./icons/app.png` with `icons/app.png` packed in a jar and no such file in the working directory. Today `getSystemResourceAsStream` returns null, and `new FileInputStream("./icons/app.png")` throws a `FileNotFoundException`. `findResource` is quieter but no better, since it returns a fallback URL that has nothing to do with the packaged copy. Once the name is reduced to `icons/app.png` for a second class path lookup, both methods reach the jar entry. Likewise `icons/small/../app.png` reduces to `icons/app.png`, because the parent step removes `small`.

I keep the lookup with the literal name first and try the reduced name only when that gives null. Reducing up front would be shorter, but it could change the answer for a name that resolves today, for example an archive whose entries really do start with `./`. With the literal lookup in front, everything found on the class path now is still found in exactly the same way. The price is a second failed lookup for a plain name that is missing everywhere, which I accept in exchange for simple conditions in both methods.

The reduced lookup comes before the fallback, and that has one effect a caller can notice. If `./icons/app.png` exists both on disk and on the class path of a jar, `openResource` gives the disk file today and will give the packaged one afterwards. I considered trying the disk first for such spellings, but then `icons/app.png` and `./icons/app.png` would follow opposite orders of preference. Moreover `findResource` never checks whether its fallback exists, so it has no natural point at which to try the class path later. A caller who truly wants the disk file can pass an absolute path.

Absolute names need care. Stripping the leading slash from `/icons/app.png` would let a full path on disk be shadowed by a packaged resource that merely has the same tail, so I return such names untouched. The check covers a leading slash after separators are converted as well as `File.isAbsolute`, because on Windows a path with a leading slash but no drive does not count as absolute. Separators are converted through `File.separatorChar`, so on systems where a backslash is an ordinary character in a file name it remains one.

A few relative names have no class path form. `../app.png` climbs above the root, and `.` or `icons/..` reduces to nothing. For these I give back the original name, which repeats the failed literal lookup and then lets the fallback run as it does today. A trailing slash survives the reduction, so a name that asks for a directory does not turn into a request for a plain file. The fallbacks always receive the caller's original string, never the reduced one, so the URL parts and the path that is opened do not change.

The windows of the program fetch their icons through `getBaseResourceUrl`, which passes its argument straight to `ResourceLocator2`. That is a separate route, so I leave it alone. The signatures and the declared `IOException` on the two methods also stay, so no caller has to be adapted.

A test should put a small jar on the class path and check that `icons/app.png`, `./icons/app.png`, `icons//app.png` and `icons/small/../app.png` give the same URL and the same bytes. It should also pin that `../app.png` and an absolute path still reach the fallback with their text intact, and that a packaged copy wins over a disk file for the dotted spelling. The backslash case is only meaningful on Windows, so that assertion should build its name from `File.separatorChar`.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+/**
+ * Finds resources on the class path first and outside it second. Relative names
+ * may be spelled like file paths; see {@link #toClassPathName(String)}.
+ */
 public class ResourceLocator {
 
     public static URL findResource(String name) throws IOException {
         URL sysResource = ClassLoader.getSystemResource(name);
+        if (sysResource == null) {
+            sysResource = ClassLoader.getSystemResource(toClassPathName(name));
+        }
         if (sysResource == null) {
             return new URL(resourceNames[0], resourceNames[1], name);
         }
@@ -20,9 +28,48 @@
     public static InputStream openResource(String name) throws IOException {
         InputStream sysResourceAsStream = ClassLoader.getSystemResourceAsStream(name);
         if (sysResourceAsStream == null) {
+            sysResourceAsStream = ClassLoader.getSystemResourceAsStream(toClassPathName(name));
+        }
+        if (sysResourceAsStream == null) {
             return new FileInputStream(name);
         }
         return sysResourceAsStream;
+    }
+
+    /**
+     * Reduces a relative file path to the form used on the class path: segments
+     * joined by '/', without ".", ".." or empty ones. A name that has no such
+     * form (absolute, or leading to or above the root) is returned unchanged.
+     */
+    private static String toClassPathName(String name) {
+        String path = name.replace(File.separatorChar, '/');
+        if (path.startsWith("/") || new File(name).isAbsolute()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (result.length() == 0) {
+                    return name;
+                }
+                result.setLength(Math.max(result.lastIndexOf("/"), 0));
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        if (result.length() == 0) {
+            return name;
+        }
+        if (path.endsWith("/")) {
+            result.append('/');
+        }
+        return result.toString();
     }
 
     /**
